On the loan calculator screen, the date field, the loan tip link and the calculate button each run their action on every tap, with nothing in between. A quick double tap opens the date picker or the tip dialog twice, and tapping the date field and the tip link in quick succession stacks two dialogs on top of each other. The calculation can also run twice for one intended press. Rapid repeated taps on these controls should count as a single action. A tap that arrives after the screen's view has been torn down should do nothing.

Today onViewChanged looks up three views, R.id.dateView, R.id.loginPassTip and R.id.calcLoanBtn, through the view finder. It gives each one that exists its own anonymous View.OnClickListener. Those listeners call showDatePicker, showLoanTipDialog and calculateLoan directly. Nothing stands between the tap and the action. Every click event the framework delivers turns into one call.

Android delivers a second click event easily. A user who taps twice on the date field before the picker has appeared gets two onClick calls and two showDatePicker calls. Whether that shows two pickers depends on LoanFragment. It is probably a plain dialog show, so the duplicate appears. The same holds for the tip dialog. For the calculate button a double tap runs the calculation twice, which at best wastes work and at worst shows its result twice.

Because the three listeners are independent, nothing stops a tap on the date field and a tap on the tip link a fraction of a second apart. That opens two different dialogs at once. A per-button fix would not cover that case. What the screen needs is one notion of "an action was just started", shared by all three controls.

So I want a single listener object for all three views and a single guard inside it. The listener looks at the clicked view's id and routes to the matching action. Before routing, it asks the guard whether enough time has passed since the last accepted click. I keep the id-to-action mapping as an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The guard records the uptime of the last accepted click and rejects anything within a fixed interval of it. I pick 600 milliseconds. That is long enough to swallow a double tap and the gap before a dialog appears, and short enough that a deliberate second tap is not noticeably refused. I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock change, such as a network time sync or the user changing the date, could otherwise make the difference negative and lock clicks out, or let duplicates through. This needs the android.os.SystemClock import.

The starting value of the last-click time matters. If it started at zero, a device that booted less than 600 milliseconds ago would reject the first tap. That is unrealistic but wrong in principle. I start it at minus the interval, so the first tap always gives a difference of at least 600. I also reset it to that value at the top of onViewChanged. A fresh view hierarchy, for example after returning from the back stack, then never inherits a recent timestamp from the previous one.

Worked through with values: the first tap on the date field at uptime 10000 is accepted, showDatePicker runs and the recorded time becomes 10000. A second tap at 10250 gives a difference of 250, which is less than 600, so it is dropped. Under the present lines that second tap would have called showDatePicker again. A tap on the tip link at 10400 gives 400 and is also dropped, where today it would open a second dialog over the picker. A tap at exactly 10600 gives 600, which is not less than 600, so it is accepted and the recorded time moves to 10600.

The second part of the guard covers taps that outlive the view. The guard refuses the click when rootView is null or when isAdded reports that the fragment is no longer attached. In either case a dialog would be shown for a screen the user has already left. Today nothing prevents that, because the anonymous listeners call straight into the fragment.

To make that case rarer in the first place, onDestroyView now detaches the shared listener from the three views before rootView is cleared. It must run before rootView is set to null, because the lookup goes through rootView.findViewById. I place the call after super.onDestroyView and before the existing rootView = null line, and I note there why the order matters. The views may be garbage by then, but any stray event already queued for them no longer reaches the fragment. The helper returns early if rootView is already null, so a second teardown is harmless.

I list the three ids once, in a static array, and use it both for binding in onViewChanged and for unbinding in onDestroyView. The two stay in step: adding a fourth clickable control later means one array entry plus one branch in the dispatcher. The existing comment "Each binding is skipped when its view is absent from the layout" stays true, because the loop still checks each looked-up view for null before setting the listener. I extend that comment to mention the shared listener, and I update the onViewChanged javadoc to say clicks are throttled.

I considered a different option: disabling a control while its dialog is open and re-enabling it on dismiss. That would need dismiss callbacks from showDatePicker and showLoanTipDialog, which belong to LoanFragment and probably do not expose them. It also does nothing for the calculate button, which opens no dialog. A time-based guard needs nothing from the parent class and covers all three controls the same way.

Everything a caller touches stays the same. newBuilder and LoanScreenBuilder.build are unchanged, so the calculator activity still gets a LoanFragment that is really a LoanScreenFragment with its arguments set. The order in onCreate, onCreateView and onViewCreated is untouched. initViews still runs at the end of onViewChanged, after the listeners are attached.

A test should pin down four things. Two performClick calls on the date view back to back produce one showDatePicker call. A click on the tip view right after a click on the date view is ignored. A click after the guard interval has passed is accepted again. After onDestroyView the three views carry no click listener, and a dispatch attempted then does nothing. A test that recreates the view should also confirm that the first tap on the new hierarchy is accepted immediately.

@@ -1,6 +1,7 @@
 package mn.slide.khaanbank.ui.calculator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,30 @@
     private View rootView;
 
     /**
+     * Minimum time between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * Views whose clicks go through the shared dispatcher.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.dateView, R.id.loginPassTip, R.id.calcLoanBtn
+    };
+
+    /**
+     * Uptime of the last accepted click; starts one interval in the past so the first tap passes.
+     */
+    private long lastClickTime = -CLICK_GUARD_MS;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
      * Registers this fragment for view callbacks and injects the storage.
      * @param savedInstanceState Bundle instance
      */
@@ -70,45 +95,45 @@
     }
 
     /**
-     * Binds click listeners and initializes the views.
+     * Binds throttled click listeners and initializes the views.
      * @param viewFinder view holder to look views up in
      */
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        View viewDateView = viewFinder.internalFindViewById(R.id.dateView);
-        View loginPassTipView = viewFinder.internalFindViewById(R.id.loginPassTip);
-        View calcLoanBtnView = viewFinder.internalFindViewById(R.id.calcLoanBtn);
-
-
-        // Each binding is skipped when its view is absent from the layout.
-        if (viewDateView != null) {
-            viewDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDatePicker();
-                }
-            });
-        }
-
-        if (loginPassTipView != null) {
-            loginPassTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoanTipDialog();
-                }
-            });
-        }
-        if (calcLoanBtnView != null) {
-            calcLoanBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    calculateLoan();
-                }
-            });
+        // A fresh view hierarchy starts with an open guard, so its first tap is never swallowed.
+        lastClickTime = -CLICK_GUARD_MS;
+
+        // Each binding is skipped when its view is absent from the layout. All views share one
+        // listener, so a burst of taps across them is throttled as a whole.
+        for (int id : CLICKABLE_IDS) {
+            View clickable = viewFinder.internalFindViewById(id);
+
+            if (clickable != null) {
+                clickable.setOnClickListener(clickDispatcher);
+            }
         }
         // initViews goes through getCachedView, which needs getView to be non-null, so it must run
         // after the view exists.
         initViews();
+    }
+
+    /**
+     * Routes a click on one of the bound views to its action, unless the guard rejects it.
+     * @param v the clicked view
+     */
+    private void dispatchClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
+        int id = v.getId();
+
+        if (id == R.id.dateView) {
+            showDatePicker();
+        } else if (id == R.id.loginPassTip) {
+            showLoanTipDialog();
+        } else if (id == R.id.calcLoanBtn) {
+            calculateLoan();
+        }
     }
 
 
@@ -145,12 +170,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the shared listener while rootView can still resolve the views.
+        unbindClicks();
         // Drops the reference so the destroyed view hierarchy is not held.
         rootView = null;
     }
 
 
 
+
+    /**
+     * Decides whether a click may run its action now.
+     * @return true when the view is alive and the guard interval has passed since the last
+     * accepted click
+     */
+    private boolean acceptClick() {
+        // Clicks delivered after the view is gone or the fragment is detached would open dialogs
+        // for a screen that is no longer shown.
+        if (rootView == null || !isAdded()) {
+            return false;
+        }
+        // elapsedRealtime is not affected by wall clock changes, so the interval stays exact.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Detaches the shared listener from every bound view that is still present.
+     */
+    private void unbindClicks() {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : CLICKABLE_IDS) {
+            View clickable = rootView.findViewById(id);
+
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+    }
 
     public static class LoanScreenBuilder extends FragmentBuilder<LoanScreenBuilder,
             LoanFragment> {
